The reward explanation dialog does not follow the provider's mode reliably. gemRewardMode counts only at the moment createExplainDialog is called, so a listener that already exists keeps opening the old explanation after the mode changes. profitRewardMode has no effect at all, and both flags can be on together.

A click should open, and log, the explanation that is selected at that moment. The two flags should exclude each other: turning one on turns the other off, so the last one turned on wins. With neither on, the profit list still appears.

createExplainDialog tests gemRewardMode before it builds anything, and each branch returns its own OneTimeClickListener. The choice between gem and profit is therefore fixed when the listener is created, while the logging and the dialog wait for the click. The comment on gemRewardMode says as much: changing the flag later does not affect listeners already created. So half of the decision is early and half is late, and a caller has to set the flag and create the listener in exactly the right order.

profitRewardMode is in a worse position. It is a public var next to gemRewardMode, but the condition tests only gemRewardMode, and the profit branch is simply the else case. Setting profitRewardMode to true on a provider that is already in gem mode still gives the gem explanation. Nothing stops both flags from being true either, and the provider then reports two modes although it can only show one.

The order matters for the way this class is used. ShopAdapter assigns RewardDialogProvider(items) to holder.viewModel, so the provider is constructed with neither flag set and any mode has to be set afterwards. Whether some caller creates its listener before that still has to be checked, but the class should not depend on it. A listener that looks up the mode when it fires removes the ordering rule altogether.

I want one piece of state instead of two booleans: a private nullable selectedMode whose type is a small private enum, ExplainMode, with GEM and PROFIT. The two public flags stay as Boolean properties with the same names, but they read from and write to selectedMode. Two stored booleans whose setters clear each other would also work, but then the exclusion depends on both setters staying in step. With a single value, both flags being on cannot even be represented.

selectedMode is nullable because both flags start as false today, and a fresh provider should keep reporting that. If I defaulted the state to PROFIT, profitRewardMode would read true on a provider nobody has touched. So null means that nothing is selected, and the listener falls back to ExplainMode.PROFIT at the click, which matches the present else branch.

Turning a flag off needs some care. If gem mode is selected and a caller sets profitRewardMode to false, that must not wipe out the gem selection, because a caller may well assign both flags in sequence. selectMode therefore clears selectedMode only when the mode being turned off is the selected one. Setting gemRewardMode to true and then profitRewardMode to false still leads to the gem explanation, and the reverse order of those two assignments gives the same result.

Take a provider where gemRewardMode is false, a listener is created, and gemRewardMode is then set to true. Under the present lines the click logs REWARD_VIEW_PROFIT_EXPLAIN_DIALOG_OPEN and goes on to the profit list, because the else branch was taken at creation. Under the new lines the same click finds selectedMode equal to GEM, logs REWARD_VIEW_GEM_EXPLAIN_DIALOG_OPEN and shows the dialog from createGemsExplanationDialog. If the flag is set back to false before a later click that fires, that click goes to the profit list.

As a second example, gemRewardMode is set to true, then profitRewardMode to true, and only then is the listener created. Today the click opens the gem explanation and both flags read true. Afterwards it opens the profit list, and gemRewardMode reads false. This is the one result that changes even for a caller who sets everything before creating the listener, and it is intended: the last flag turned on is the clearest statement of what the caller wants. Any caller that turns both on and relies on gem winning would have to be checked, though that is probably rare.

Inside the listener I read the mode once into a local value and use it for both the event and the dialog, so the two cannot disagree. Each enum entry carries its open event name, and both names stay exactly as they are because the analytics side probably depends on them. The gem case shows its dialog and returns from the lambda early, which lets the profit code continue below without being restructured. Logging still comes before showing in both cases.

One consequence is that the listener now refers to the provider itself, where before the lambdas needed only the context at click time. The provider, and the rewardList it holds, therefore stay reachable as long as the listener does. The listener already holds the context for that long, so I see no practical cost. It also means that a listener follows the provider that created it: assigning a new provider to a holder does not redirect listeners made by the previous one.

Both the file comment and the comment on createExplainDialog describe when things are decided, so they have to say that the mode is resolved at the click too. A test should pin down the flag rules first: both flags false on a new provider, each flag clearing the other when turned on, and turning off an unselected flag leaving the selection alone. If the listener can be fired under test, it should also change the mode between creation and click and check that the event matches the new mode, and that a provider with no flag set still logs the profit event.

@@ -1,7 +1,7 @@
 /*
  * Builds a click handler that opens a reward explanation dialog, either a gem explanation or a
- * profit requirements list. The mode is chosen when createExplainDialog runs. The analytics event
- * and the dialog construction happen later, each time the returned listener fires.
+ * profit requirements list. The mode, the analytics event and the dialog construction are all
+ * resolved each time the returned listener fires, not when createExplainDialog runs.
  */
 package com.brinetia.brinetia.viewModel.viewModels.reward
 
@@ -22,33 +22,41 @@
     val rewardList: List<Reward>
 ) {
 
-    /**
-     * This is read only when createExplainDialog is called, so changing it afterwards does not
-     * affect listeners already created.
-     */
-    var gemRewardMode: Boolean = false
-    var profitRewardMode: Boolean = false
+    // null while no mode is selected; both flags below are derived from this value
+    private var selectedMode: ExplainMode? = null
 
     /**
-     * Returns a deferred action: logging and showing happen only when the OneTimeClickListener is
-     * invoked, not when it is created.
+     * Turning this on turns profitRewardMode off. Listeners already created follow the change the
+     * next time they fire.
+     */
+    var gemRewardMode: Boolean
+        get() = selectedMode == ExplainMode.GEM
+        set(value) = selectMode(ExplainMode.GEM, value)
+
+    /**
+     * Turning this on turns gemRewardMode off. The profit list is also shown while both are off.
+     */
+    var profitRewardMode: Boolean
+        get() = selectedMode == ExplainMode.PROFIT
+        set(value) = selectMode(ExplainMode.PROFIT, value)
+
+    /**
+     * Returns a deferred action: choosing the mode, logging and showing happen only when the
+     * OneTimeClickListener is invoked, not when it is created.
      */
     fun createExplainDialog(context: Context): OneTimeClickListener =
 
-        if (gemRewardMode)
-            /**
-             * Logs the gem-specific open event first, then shows the dialog built by
-             * DialogManager.
-             */
-            OneTimeClickListener {
-                // event logging on display
-                Analytics.logEvent("REWARD_VIEW_GEM_EXPLAIN_DIALOG_OPEN", Bundle())
+        OneTimeClickListener {
+            // the mode may have changed since this listener was created, so read it now
+            val mode = selectedMode ?: ExplainMode.PROFIT
+
+            // event logging on display
+            Analytics.logEvent(mode.openEvent, Bundle())
+
+            if (mode == ExplainMode.GEM) {
                 DialogManager.createGemsExplanationDialog(context).show()
+                return@OneTimeClickListener
             }
-
-        else OneTimeClickListener {
-            // event logging on display
-            Analytics.logEvent("REWARD_VIEW_PROFIT_EXPLAIN_DIALOG_OPEN", Bundle())
 
             // return the reward list dialog
             val requirementTitle = context.getString(R.string.profit_reward_list_dialog_title)
@@ -97,4 +105,17 @@
                 bulletPoints = true
             ).show()
         }
+
+    /**
+     * Turning off a mode that is not the selected one leaves the selection alone.
+     */
+    private fun selectMode(mode: ExplainMode, enabled: Boolean) {
+        if (enabled) selectedMode = mode
+        else if (selectedMode == mode) selectedMode = null
+    }
+
+    private enum class ExplainMode(val openEvent: String) {
+        GEM("REWARD_VIEW_GEM_EXPLAIN_DIALOG_OPEN"),
+        PROFIT("REWARD_VIEW_PROFIT_EXPLAIN_DIALOG_OPEN")
+    }
 }
